A member row always prints every tag the member has, joined with '|', so a heavily tagged member fills the row with one long string. A screen that creates this adapter should be able to cap how many tags each row shows, with the number of tags left out displayed after them. Screens that ask for no cap must keep showing every tag exactly as they do today.

When a member has tags, `convert` copies `tagText` into `args`, trims each entry, appends it with a trailing '|', cuts off the last '|' and puts the result in `patient_tag`. Nothing in that loop bounds the number of entries, and the constructor takes only a `Context`, so a screen has no say in the matter. The label grows with the member's tag count, which makes rows in the same list uneven to scan. Depending on the item layout, the text probably either wraps over several lines or gets clipped with no hint that more tags exist.

The limit belongs to the screen, not to a member, so I make it a constructor parameter, `maxTagCount`, with 0 meaning no limit. A fixed cap inside `convert` would be shorter, but it would silently drop tags on the existing screen. The member management fragment creates the adapter with just `requireContext()`, and that call has to compile and show all tags as before, which the default gives it. I also put `@JvmOverloads` on the constructor, so any Java code that passes only a context keeps working. Clipping the finished string by length is the other option, but it could cut a tag in half and could not say how many tags are missing.

Take `[" A", "B ", "C"]`. Today the row reads "A|B|C", and with the default of 0 it still does, because `shownCount` equals `args.size`. With a limit of 2, the loop handles only the first two tags, the cut leaves "A|B", and `hiddenCount` is 1, so the row reads "A|B +1". With a limit of 3 or more nothing is hidden and no counter appears. I set the counter off with a space instead of another '|', so that it does not read as one more tag.

The final `substring` needs at least one appended tag, otherwise its end index would be -1. That holds: the branch runs only for a non-empty `tagText`, and `shownCount` is either the full size or the smaller of that size and a positive limit, so it is never below 1. A negative limit behaves like 0, which seems kinder than failing while a list is being drawn. Blank tags are still treated as tags: `["A", " "]` gives "A|" without a limit and "A +1" with a limit of 1. Filtering them out would change what the current screen displays, so I leave that alone.

A test should bind a member with three tags under limits of 0, 2 and 3, and check for the full string, the shortened string with its counter, and the full string again. It should also cover a single tag with a limit of 1, where no counter may appear. The comments that describe how tags are joined need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for a member list. Each row shows the member's name, sex and age, a value label
- * picked from the member's layer, and the member's tags joined with '|'. Tapping a row opens that
+ * picked from the member's layer, and the member's tags joined with '|', up to an optional limit.
+ * Tapping a row opens that
  * member's record screen through GRouter. addData appends, clearData empties and setNewData swaps
  * in the given list, and each of them then redraws the whole list.
  */
@@ -18,8 +19,15 @@
 
 /**
  * 会员管理 adapter
+ *
+ * maxTagCount limits how many tags each row shows. A member with more tags gets "+n" after the
+ * last one shown, where n is the number of tags left out. 0, the default, or a negative value
+ * shows every tag.
  */
-class ChronicMyPatientNewAdapter(context : Context) : CommonRecyclerAdapter<MyPatientsBean.ListBean>(
+class ChronicMyPatientNewAdapter @JvmOverloads constructor(
+    context : Context,
+    private val maxTagCount: Int = 0
+) : CommonRecyclerAdapter<MyPatientsBean.ListBean>(
     context, R.layout.item_new_mypatient) {
 
     fun addData(list: List<MyPatientsBean.ListBean>?) {
@@ -56,17 +64,24 @@
                 patientValueTag.visibility = View.INVISIBLE
             }
         }
-        // Each tag is trimmed and followed by '|', then the last '|' is cut off, so [" A", "B "]
-        // becomes "A|B".
+        // Each tag shown is trimmed and followed by '|', then the last '|' is cut off, so
+        // [" A", "B "] becomes "A|B". Tags past maxTagCount are only counted, so with a limit of 1
+        // the same list becomes "A +1".
         val temp = listBean.tagText
         if (temp.isNotEmpty()) {
             val args = temp.toTypedArray()
+            // Never below 1 here, so there is always a last '|' to cut off.
+            val shownCount = if (maxTagCount > 0) minOf(maxTagCount, args.size) else args.size
             val str = StringBuffer()
-            for (text in args) {
+            for (text in args.take(shownCount)) {
                 str.append(text.trim { it <= ' ' } + "|")
             }
             var s = str.toString()
             s = s.substring(0, s.length - 1)
+            val hiddenCount = args.size - shownCount
+            if (hiddenCount > 0) {
+                s += " +$hiddenCount"
+            }
             patient_tag.text = s
         } else {
             // Cleared so a recycled row does not keep the previous member's tags.
